The status check only ever looks for the Japanese edition of the browser. A device that has just the international edition is reported as having no browser at all, even though a status value for that edition exists and callers already test for it.

Report the international edition when it is present. A Japanese edition that meets its minimum should still win, but the international one should take precedence over an outdated Japanese one, whatever order the packages are listed in. No minimum version applies to the international edition.

The loop in getStatus compares each package name with DOLPHIN_PACKAGE_NAME_JP and nothing else. A package that fails that comparison is skipped, so the only values that can come out are 1, -1 and the starting NO_DOLPHIN. DOLPHIN_INT_INSTALLED is declared as 2, and the low-version branch even checks that dolphinStatus is not already that value, but nothing in the loop ever assigns it. That guard can never be false today.

This matters outside the class too. Util tests the status against both international values and, for those, accepts the browser only when the language does not end with "ja". That half of its condition is dead as long as getStatus never yields 2 or -2. A device with only the international package gets 0 and fails the test, when the caller was plainly written to accept it for non-Japanese users.

The precedence between editions is the main thing to settle, and the existing guard already suggests it: a low Japanese version must not overwrite DOLPHIN_INT_INSTALLED. For that to hold in either listing order, the international branch has to assign its status unconditionally, so that it also replaces a -1 recorded earlier. A sufficient Japanese version still sets 1 and breaks out, which beats both. The alternative is to let -1 win over 2, which would leave every result involving the Japanese package as it is, but it would contradict the guard and report an outdated browser while another edition is present. The cost is real, though: with an outdated Japanese package and the international one together, a Japanese-language user moves from -1 to 2, and the Util condition then turns from true to false. The task asks for that precedence, so I accept it.

The other question is DOLPHIN_INSTALLED_LOW_VERSION_INT. Returning -2 needs a minimum version code for the international package, and the minimums described here, 545 for "_X86" builds and 543 otherwise, belong to the Japanese one. Borrowing them would be a guess, and Util handles 2 and -2 identically anyway. So any version of the international package counts as installed, and I leave the constant in place with a comment saying that getStatus does not report it.

With a second edition in the loop, the two-line version condition becomes hard to read beside the precedence rules. I move it into a small private method that picks the minimum from versionName and checks versionCode against it. The boundary has to survive the inversion: the present test calls a version low when it is strictly below the minimum, so the new one must accept it when it is greater than or equal. The versionName is still examined only for the Japanese package, so the new branch does not depend on what the international package carries there.

Take a list holding only the international package. Today no comparison matches and the result is 0; afterwards it is 2. Now take a Japanese package with versionName "x_X86" and versionCode 544, followed by the international one. Today 544 is below 545, the status becomes -1 and stays there; afterwards the second package raises it to 2. In reverse order the international package sets 2 first and the guard keeps it. Without the international package, that same Japanese build still gives -1.

A test should pin both orders of that pair, the international package alone, and a sufficient Japanese version on either side of the international one, which must give 1. Codes 542 and 543 without "_X86", and 544 and 545 with it, are worth checking because the comparison is inverted. The class header and the method comment both describe a Japanese-only scan, so they have to be brought into line with the new results.

@@ -1,9 +1,10 @@
 /*
  * Scans the installed packages, including those covered by GET_UNINSTALLED_PACKAGES, for
- * DOLPHIN_PACKAGE_NAME_JP and reports an int status. The status is 1 when that package's
- * versionCode meets the minimum for its build, -1 when it is below the minimum, and 0 when the
- * package is absent. The minimum depends on versionName: 545 when it contains "_X86", 543
- * otherwise.
+ * DOLPHIN_PACKAGE_NAME_JP and DOLPHIN_PACKAGE_NAME_INT and reports an int status. The status is 1
+ * when the JP package's versionCode meets the minimum for its build. Failing that, it is 2 when
+ * the INT package is present, -1 when only a JP package below the minimum is present, and 0 when
+ * both packages are absent. The JP minimum depends on versionName: 545 when it contains "_X86",
+ * 543 otherwise. The INT package has no minimum.
  */
 package com.calvinix.swfplayer.util;
 
@@ -23,15 +24,17 @@
     public static final int DOLPHIN_JP_INSTALLED = 1;
     public static final int DOLPHIN_INT_INSTALLED = 2;
     public static final int DOLPHIN_INSTALLED_LOW_VERSION_JP = -1;
+    // Not reported by getStatus: no minimum version is defined for the INT package.
     public static final int DOLPHIN_INSTALLED_LOW_VERSION_INT = -2;
 
     public static final String DOLPHIN_JP_URL = "market://details?id=com.mimeren.browser.android.jp&referrer=channel_id%3Dflashmaster%26utm_source%3Daddon%26utm_medium%3Daddon%26utm_campaign%3Dflash_master";
 
 
     /**
-     * For example, versionName "x_X86" with versionCode 544 is below 545 and gives -1. Code 544
-     * without "_X86" passes 543, gives 1 and ends the loop at once, so a sufficient version wins
-     * over any low-version match seen earlier.
+     * For example, a JP package with versionName "x_X86" and versionCode 544 is below 545 and
+     * gives -1, or 2 if the INT package is present as well, in whichever order they are listed.
+     * Code 544 without "_X86" passes 543, gives 1 and ends the loop at once, so a sufficient JP
+     * version wins over the INT package and over any low-version match seen earlier.
      */
     public static int getStatus(Context context) {
         int dolphinStatus = NO_DOLPHIN;
@@ -41,20 +44,24 @@
         for (int i = 0; i < size; i++) {
             PackageInfo packageInfo = packages.get(i);
             String packageName = packageInfo.packageName;
-            String versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
             if (packageName.equals(DOLPHIN_PACKAGE_NAME_JP)) {
-                if ((versionName.contains("_X86") && (versionCode < MIN_JP_X86_VERSION))
-                        || (!versionName.contains("_X86") && (versionCode < MIN_JP_ARM_VERSION))) {
-                    if (dolphinStatus != DOLPHIN_INT_INSTALLED) {
-                        dolphinStatus = DOLPHIN_INSTALLED_LOW_VERSION_JP;
-                    }
-                } else {
+                if (meetsJpMinimum(packageInfo)) {
                     dolphinStatus = DOLPHIN_JP_INSTALLED;
                     break;
+                } else if (dolphinStatus != DOLPHIN_INT_INSTALLED) {
+                    dolphinStatus = DOLPHIN_INSTALLED_LOW_VERSION_JP;
                 }
+            } else if (packageName.equals(DOLPHIN_PACKAGE_NAME_INT)) {
+                // Also replaces a low JP version seen earlier.
+                dolphinStatus = DOLPHIN_INT_INSTALLED;
             }
         }
         return dolphinStatus;
     }
+
+    private static boolean meetsJpMinimum(PackageInfo packageInfo) {
+        boolean isX86 = packageInfo.versionName.contains("_X86");
+        int minVersion = isX86 ? MIN_JP_X86_VERSION : MIN_JP_ARM_VERSION;
+        return packageInfo.versionCode >= minVersion;
+    }
 }
